Every system description entry is expected to carry all eleven blocks, and each block it lacks becomes a "Missing entry field" issue. Many files simply leave out blocks such as other information or allocation rules. Those entries are still read completely, but the issue report fills with warnings nobody can act on, and real problems get lost among them. Callers should be able to declare which blocks an entry may omit, so that their absence is not reported. Existing callers must keep today's behaviour, where every missing block is reported.

Today each EntryRefiner starts with missingFields, a copy of FIELD_SETTERS. The first time a known header with a setter arrives, its key is removed from that map. In end(), every key still left produces one report at the entry's own line, with the text "Missing entry field: " followed by the field, and then the object goes to the consumer. Nothing lets a caller say that some blocks are allowed to be absent. Every entry that leaves one out is flagged, even when omitting that block is normal for the data being imported.

The result is noise, not lost data. The object is handed to the consumer whether or not blocks are missing, and the comment in end() says so outright. A caller that knows certain blocks are often empty has no way to silence those reports short of filtering the reporter's output by message text, which is brittle. The natural place to state which blocks are optional is where the refiner is built, because the refiner already owns the list of expected blocks in FIELD_SETTERS.

So I give the outer class a fourth constructor argument: a set of KnownLines that an entry may leave out. The current three-argument constructor stays, so ScsvReader compiles and behaves exactly as before. It delegates with an empty set, which means every missing block is still reported. I store a defensive copy. A caller that later changes its own set should not change how the refiner behaves halfway through a file. The copy is wrapped with Collections.unmodifiableSet so that the getter I expose cannot be used to change it either.

I build the copy by starting from EnumSet.noneOf and adding the elements one at a time. I avoid EnumSet.copyOf because it throws when it is given an empty collection that is not itself an EnumSet, and an empty HashSet or Set.of() is a perfectly reasonable argument here. The loop that adds the elements also checks each one against FIELD_SETTERS. The static comment already points out that KnownLines holds more headers than this refiner reads. Declaring one of those as optional would do nothing, and would almost always be a mistake by the caller, so I reject it with an IllegalArgumentException that names the field. Failing loudly at construction is better than a setting that silently has no effect.

The filtering itself belongs in end(). That is the only place where absence is turned into a report. I turn the forEach over missingFields.keySet() into a stream that drops optional fields before reporting. The key set of an EnumMap iterates in the enum's declaration order, and a sequential stream keeps that order, so the reports that remain come out in the same order as today.

I considered another approach: leaving optional fields out of missingFields when each EntryRefiner is built. That would be wrong, because missingFields has two jobs. It also detects duplicates: addFragment reports "Duplicate definition of header" only when remove returns null. If optional fields were never in the map, the first occurrence of an optional block would already be treated as a duplicate and ignored. Keeping the map a full copy of FIELD_SETTERS, and filtering only at end(), leaves duplicate detection untouched. An optional block that appears twice is still reported as a duplicate, and its second occurrence is still ignored.

An example shows the difference. Take an entry whose only blocks are Name and Category, starting at line 40. Under the present code, end() leaves nine keys in missingFields: eleven setters minus the two that were met. So there are nine reports at line 40, starting with "Missing entry field: Description" if KnownLines prints its constant names, which it probably does. With a refiner built with OtherAssumptions, OtherInformation and AllocationRules as optional fields, the same entry yields six reports, and none of them names those three blocks. The object the consumer receives is identical in both cases, since the setters and the raw-data handling do not change.

A second example: an entry that contains every block, with OtherInformation given twice. Today and with the new code alike, the second OtherInformation triggers the duplicate report and nothing is missing at end(). Marking OtherInformation optional changes nothing for that entry, and that is the intended behaviour.

Unknown headers, multi-line or multi-field content, and unread lines all follow the same paths as before. The only behaviour that changes is which keys end() reports. A refiner built with an empty optional set, which is what the old constructor now produces, reports exactly what it reports today.

Some comments become false and have to be corrected. The header comment says that whatever remains in missingFields at end() is reported missing. The Javadoc on missingFields says the same. The class Javadoc says every problem is reported. All three have to mention the optional fields. I keep the comment in end() but reword it to say that optional blocks are not even reported.

Edge cases: passing every settable field as optional is allowed and silences missing-field reports completely, which is a legitimate choice for a lenient import. A null set is not handled specially. Iterating it throws a NullPointerException in the constructor, which is the ordinary failure for a required argument, and I do not want a special case for it. The getter returns the unmodifiable copy, so callers can inspect the configuration but cannot change it.

A test should pin down several things. With the three-argument constructor, an entry containing only Name still gets one report for each of the other ten blocks. With Description marked optional, the same entry gets nine reports and none of them mentions Description. An optional block that appears twice is still reported as a duplicate. The constructor rejects a KnownLines constant that has no setter in FIELD_SETTERS. Changing the caller's set after construction does not affect which fields are reported. An empty plain set is accepted without an exception.

@@ -2,7 +2,8 @@
  * One EntryRefiner reads each System description entry. Its target object is made by readFactories
  * when the EntryRefiner is built, and each fragment is passed to the setter registered for its
  * header in FIELD_SETTERS. A per-entry copy of that map, missingFields, does two jobs. Removing a
- * header on first sight detects repeats, and whatever remains at end() is reported missing.
+ * header on first sight detects repeats, and whatever remains at end() is reported missing, except
+ * the fields the caller declared optional when building the refiner.
  * Unknown headers, and content that is not one line of one field, are reported and kept as raw
  * lines on the object.
  */
@@ -15,8 +16,11 @@
 import com.evnedor.commons.scsv.importutils.ScsvEntryRefiner;
 import com.evnedor.commons.scsv.importutils.ScsvFragment;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -24,7 +28,8 @@
 
 /**
  * Builds one ReadScsvSystemDescription per entry from its single-value blocks, reports every
- * problem to the issue reporter, and hands the result to the consumer at end().
+ * problem to the issue reporter except the absence of blocks declared optional, and hands the
+ * result to the consumer at end().
  */
 public class ScsvSystemDescriptionRefiner {
 
@@ -52,18 +57,54 @@
     private final ScsvParsingIssueReporter issueReporter;
     private final Function<Class<?>, Supplier<?>> readFactories;
     private final Consumer<ReadScsvSystemDescription> consumer;
+    /**
+     * Blocks an entry may leave out without a missing field being reported.
+     */
+    private final Set<KnownLines> optionalFields;
 
+    /**
+     * Same as the four-argument constructor with no optional field: every block missing from an
+     * entry is reported.
+     */
     public ScsvSystemDescriptionRefiner(ScsvParsingIssueReporter issueReporter,
             Function<Class<?>, Supplier<?>> readFactories, Consumer<ReadScsvSystemDescription> consumer) {
+        this(issueReporter, readFactories, consumer, EnumSet.noneOf(KnownLines.class));
+    }
+
+    /**
+     * @param optionalFields blocks that an entry may leave out without an issue being reported.
+     *     Each must be one of the blocks this refiner reads; the set is copied.
+     * @throws IllegalArgumentException if a field is not one this refiner reads
+     */
+    public ScsvSystemDescriptionRefiner(ScsvParsingIssueReporter issueReporter,
+            Function<Class<?>, Supplier<?>> readFactories, Consumer<ReadScsvSystemDescription> consumer,
+            Set<KnownLines> optionalFields) {
         this.issueReporter = issueReporter;
         this.readFactories = readFactories;
         this.consumer = consumer;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet, so copy by hand.
+        EnumSet<KnownLines> copy = EnumSet.noneOf(KnownLines.class);
+        for (KnownLines field : optionalFields) {
+            if (!FIELD_SETTERS.containsKey(field)) {
+                throw new IllegalArgumentException("Not a system description field: " + field);
+            }
+            copy.add(field);
+        }
+        this.optionalFields = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The blocks whose absence end() does not report; empty unless given to the constructor.
+     */
+    public Set<KnownLines> getOptionalFields() {
+        return optionalFields;
     }
 
     public class EntryRefiner implements ScsvEntryRefiner {
         private final int entryLine;
         /**
-         * The blocks not met yet; what is left at end() is reported missing.
+         * The blocks not met yet; what is left at end(), less the optional fields, is reported
+         * missing. Optional fields stay in the map so that their repeats are still detected.
          */
         private final EnumMap<KnownLines, BiConsumer<ReadScsvSystemDescription, String>> missingFields =
                 new EnumMap<>(FIELD_SETTERS);
@@ -109,9 +150,11 @@
 
         @Override
         public void end() {
-            // Missing blocks are only reported: the object is passed to the consumer in every
-            // case.
-            missingFields.keySet().forEach(field -> report(entryLine, "Missing entry field: " + field));
+            // Missing blocks are only reported, and optional ones not even that: the object is
+            // passed to the consumer in every case.
+            missingFields.keySet().stream()
+                    .filter(field -> !optionalFields.contains(field))
+                    .forEach(field -> report(entryLine, "Missing entry field: " + field));
             consumer.accept(systemDescription);
         }
 
